The bottom sheet has a half-expanded state, and setState can move the sheet there, but no gesture ever ends in it. When the user lets go of a drag, or a nested scroll of the sheet's list ends, the sheet always snaps to expanded, collapsed or hidden. A sheet resting half-expanded therefore jumps fully open or shut as soon as it is touched. Even a release right at the half-expanded position lands elsewhere.

Releases and ended nested scrolls should treat half-expanded as a real resting point whenever it lies between expanded and collapsed. Sheets without such a middle position should behave as today.

The behavior already knows where a half-expanded sheet sits. getTopForState answers STATE_HALF_EXPANDED with the larger of the expanded offset and parentHeight times one minus halfExpandedRatio. setState therefore settles a sheet there and onLayoutChild keeps it there. The gesture paths do not know about it. onViewReleased chooses only between STATE_EXPANDED, STATE_HIDDEN and STATE_COLLAPSED, and its own comment says no release ends half-expanded. onStopNestedScroll makes the same three-way choice. So the state can be entered, but it cannot survive the first drag.

Here is a concrete case. Take parentHeight 2000 and a 1600 px child fitted to contents, so the expanded offset is 400. With a peek of 300 the collapsed offset is 1700, and half-expanded at ratio 0.5 is 1000. The app calls setState(STATE_HALF_EXPANDED) and the sheet settles at 1000. The user nudges it down to 1100 and lets go with no velocity. The nearest-position rule compares 700 to expanded with 600 to collapsed, so the sheet collapses, although it was released 100 px from where it started. A small upward flick from 1500 is worse. Any negative yVelocity means STATE_EXPANDED, so the sheet passes half-expanded and opens fully. A downward flick from 600 collapses the sheet, because every downward release that does not hide collapses.

The fix is to make half-expanded a snap target in both places where a gesture picks a state. It must not become one where it makes no sense. With isFitToContents a short sheet can have a half-expanded top equal to its expanded top. The halfExpandedRatio comment gives the example: a 600 px child expands to 1400 and half-expanded is also 1400. A large peek can also put the collapsed offset above the half-expanded top. With parent 2000 and peek 1500, collapsed is 500 and half-expanded is 1000, which is below collapsed. Settling there would move the sheet out of its normal range. So I treat half-expanded as reachable only when its top lies strictly between the expanded and collapsed offsets. When it does not, every decision reduces to the present two-way choice. That keeps today's behavior for any sheet without a real middle position.

To keep the offset in one place, getTopForState's half-expanded case will call a small private helper that computes max(getExpandedOffset(), parentHeight * (1 - halfExpandedRatio)). A second private helper decides reachability against getExpandedOffset() and getCollapsedOffset(). Both go through the overridable offset methods, so a subclass that changes the expanded offset still gets consistent answers. SquireBottomSheetBehavior probably overrides getExpandedOffset and falls back to super, so this matters. I keep the helpers private rather than protected. A Kotlin subclass that happens to declare a method of the same name would otherwise stop compiling.

For the release without a clear direction (zero yVelocity, or more sideways than vertical), a third private helper picks the nearest resting state. It first makes exactly the old comparison: expanded wins only when strictly closer than collapsed, so ties still go to collapsed. Then it switches to half-expanded only if that is reachable and strictly closer than the winner. Existing tie-breaking is unchanged, and half-expanded never takes a tie. The helper compares against getExpandedOffset() and getCollapsedOffset() directly rather than calling getTopForState, so it does not depend on how a subclass might override that method. onStopNestedScroll's lastNestedScrollDy == 0 branch uses the same helper, so both paths agree.

Directional releases follow the rule a user expects from a three-stop sheet: move one stop in the direction of the fling. An upward release from below the half-expanded top settles at half-expanded. From at or above it, the sheet expands. A downward release that does not hide settles at half-expanded from above that top, and collapses from at or below it. This replaces "any upward velocity, however small, expands". I considered letting a strong fling skip the middle stop, but the class has no threshold for that. Inventing one would mean a new tuning value with no basis in the existing code. The hide check stays where it is: after the upward branch and before the position checks. shouldHide returns false above the collapsed offset anyway, so it never competes with half-expanded.

Applying the examples above to the new rules: the release at 1100 with zero velocity is 100 from half-expanded, 700 from expanded and 600 from collapsed, so it settles at 1000 and half-expanded. The upward flick from 1500 is below 1000, so it stops at half-expanded instead of 400. A second upward flick from 1000 is not below the half-expanded top, so it expands. The downward flick from 600 stops at half-expanded. A downward release from 1200 is below 1000, so it collapses to 1700 as before.

onStopNestedScroll gets the same treatment. A positive lastNestedScrollDy means the content scrolled up and pulled the sheet up. From below the half-expanded top that now settles at half-expanded, otherwise at expanded. A negative dy that does not hide now stops at half-expanded from above that top and collapses otherwise. Zero dy uses the nearest-state helper. For example, a nested scroll that leaves the sheet at 1200 with a last dy of 40 used to expand. Now it settles at 1000. A scroll that ends at exactly the expanded offset still returns early at the top of the method without settling. The hidden branch keeps its shouldHide(child, 0f) and top-below-collapsed condition unchanged.

I leave the rest alone. tryCaptureView still only protects the scrolling list when the sheet is expanded, which matches how the list hands scrolls to the sheet. onNestedPreFling consumes flings whenever the sheet is not expanded, so a half-expanded sheet keeps its list still during a fling, as a collapsed one does. onNestedPreScroll moves the sheet freely between expanded and collapsed, and it has no reason to stop at the middle mid-gesture. The settle at the end decides where the sheet rests. setState, setStateInternal and the saved state are untouched, and half-expanded was already a valid saved value.

Some comments become false and must be updated. The comment over onViewReleased claims any upward velocity expands and no release ends half-expanded. It will instead describe the directional rule. The halfExpandedRatio comment gains a sentence saying that releases settle there only when it lies strictly between expanded and collapsed, which its own 1400 example illustrates.

Callers can notice this. Apps that set a half-expanded sheet now see it stay there after small drags, and their BottomSheetCallback.onStateChanged receives STATE_HALF_EXPANDED after gestures where it used to receive expanded or collapsed. MaterialBottomSheetDialog and SquireBottomSheetAppearanceLogic react only to hidden and collapsed. A collapsed report they used to get for a downward release from above the middle now arrives as half-expanded. That is the intended difference. For sheets where half-expanded equals expanded or lies at or below collapsed, nothing changes.

A test should pin down several things. With parent 2000, a 1600 px child and peek 300: a zero-velocity release at 1100 targets half-expanded, a release at 600 targets expanded, and a release at 1500 targets collapsed. A small negative velocity from 1500 targets half-expanded, and from 900 targets expanded. A positive velocity from 600 targets half-expanded, and from 1200 collapsed. With a 600 px child fitted to contents, the same releases must give exactly today's expanded and collapsed results. A nested-scroll stop at 1200 with positive dy should settle at half-expanded.

The ordering inside onViewReleased also matters for a hideable sheet. A hard downward fling from below collapsed must still hide, because the hide branch is checked before the downward half-expanded branch. A downward release from above half-expanded never reaches the hide check with a true result, because shouldHide rejects tops above the collapsed offset.

@@ -148,7 +148,9 @@
     /**
      * Fraction of the parent the half-expanded sheet shows. With parentHeight 2000 and 0.5 the top
      * is 1000. If the expanded offset is lower, the larger value wins: a 600 px child fitted to
-     * contents expands to 1400, so half-expanded is also 1400.
+     * contents expands to 1400, so half-expanded is also 1400. A released drag or an ended nested
+     * scroll settles there only when it lies strictly between expanded and collapsed, so in that
+     * example releases choose between expanded and collapsed alone.
      */
     public float halfExpandedRatio = 0.5f;
     public ViewDragHelper viewDragHelper;
@@ -343,7 +345,7 @@
             case STATE_EXPANDED:
                 return getExpandedOffset();
             case STATE_HALF_EXPANDED:
-                return Math.max(getExpandedOffset(), (int) (parentHeight * (1 - halfExpandedRatio)));
+                return getHalfExpandedOffset();
             case STATE_HIDDEN:
                 // A top of parentHeight puts the sheet's top edge at the parent's bottom edge.
                 return parentHeight;
@@ -408,6 +410,42 @@
         }
         int offset = parentHeight - peek;
         return isFitToContents ? Math.max(offset, getExpandedOffset()) : offset;
+    }
+
+    /**
+     * The top of the half-expanded sheet; never above the expanded offset.
+     */
+    private int getHalfExpandedOffset() {
+        return Math.max(getExpandedOffset(), (int) (parentHeight * (1 - halfExpandedRatio)));
+    }
+
+    /**
+     * Half-expanded is a resting place for gestures only when it lies strictly between expanded
+     * and collapsed. With parent 2000, expanded 400 and collapsed 1700, a ratio of 0.5 gives
+     * 1000, which qualifies. A 600 px child fitted to contents expands to 1400, so half-expanded
+     * is 1400 too and is skipped.
+     */
+    private boolean isHalfExpandedReachable() {
+        int half = getHalfExpandedOffset();
+        return half > getExpandedOffset() && half < getCollapsedOffset();
+    }
+
+    /**
+     * The resting state whose top is nearest to top. Ties between expanded and collapsed go to
+     * collapsed, and half-expanded wins only when it is strictly nearer than both.
+     */
+    private int findClosestState(int top) {
+        int expanded = getExpandedOffset();
+        int collapsed = getCollapsedOffset();
+        int targetState = Math.abs(top - expanded) < Math.abs(top - collapsed)
+                ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (isHalfExpandedReachable()) {
+            int targetTop = targetState == STATE_EXPANDED ? expanded : collapsed;
+            if (Math.abs(top - getHalfExpandedOffset()) < Math.abs(top - targetTop)) {
+                targetState = STATE_HALF_EXPANDED;
+            }
+        }
+        return targetState;
     }
 
     /* Callbacks */
@@ -480,19 +518,22 @@
     protected void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int top = releasedChild.getTop();
         int targetState;
-        // Any upward velocity, however small, expands. The hide check comes before the position
-        // check, so a hideable sheet flung down far enough hides even when nearer to expanded.
+        // Any upward velocity, however small, moves the sheet one resting place up: from below
+        // half-expanded it stops there, otherwise it expands. The hide check comes before the
+        // position check, so a hideable sheet flung down far enough hides even when nearer to
+        // expanded.
         if (yVelocity < 0) {
-            targetState = STATE_EXPANDED;
+            targetState = isHalfExpandedReachable() && top > getHalfExpandedOffset()
+                    ? STATE_HALF_EXPANDED : STATE_EXPANDED;
         } else if (hideable && shouldHide(releasedChild, yVelocity)) {
             targetState = STATE_HIDDEN;
         } else if (yVelocity == 0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            targetState = Math.abs(top - getExpandedOffset()) < Math.abs(top - getCollapsedOffset())
-                    ? STATE_EXPANDED : STATE_COLLAPSED;
+            targetState = findClosestState(top);
         } else {
-            // A downward release that does not hide always collapses; no release ends
-            // half-expanded.
-            targetState = STATE_COLLAPSED;
+            // A downward release that does not hide stops at half-expanded when it starts above
+            // it, and collapses otherwise.
+            targetState = isHalfExpandedReachable() && top < getHalfExpandedOffset()
+                    ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
         }
         startSettling(releasedChild, targetState, getTopForState(targetState));
     }
@@ -716,15 +757,17 @@
         }
         int targetState;
         if (lastNestedScrollDy > 0) {
-            targetState = STATE_EXPANDED;
+            // Content scrolled up: a sheet below half-expanded stops there first.
+            targetState = isHalfExpandedReachable() && child.getTop() > getHalfExpandedOffset()
+                    ? STATE_HALF_EXPANDED : STATE_EXPANDED;
         } else if (hideable && shouldHide(child, 0f) && child.getTop() > getCollapsedOffset()) {
             targetState = STATE_HIDDEN;
         } else if (lastNestedScrollDy == 0) {
-            int top = child.getTop();
-            targetState = Math.abs(top - getExpandedOffset()) < Math.abs(top - getCollapsedOffset())
-                    ? STATE_EXPANDED : STATE_COLLAPSED;
+            targetState = findClosestState(child.getTop());
         } else {
-            targetState = STATE_COLLAPSED;
+            // Content pulled down: a sheet above half-expanded stops there first.
+            targetState = isHalfExpandedReachable() && child.getTop() < getHalfExpandedOffset()
+                    ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
         }
         startSettling(child, targetState, getTopForState(targetState));
         nestedScrolled = false;
